A recognised validate-SMS failure such as TooManyDevices keeps only a numeric status code, while Other also keeps the ApiResponseCode. The companion's factory answers every response code with Other, including codes that have their own singleton. A caller holding an ApiResponseCode must therefore maintain its own table to reach the right case, and cannot ask a case which code it stands for. Make the link available in both directions from this hierarchy, with Other as the fallback for unmatched codes. Existing status codes and what the current factory returns must stay the same.

Each recognised condition except InvalidNumber is built from an ApiResponseCode entry, but only the entry's statusCode reaches the ValidateSmsApiException constructor. The entry itself is dropped at that point, so TooManyDevices cannot say that it stands for ApiResponseCode.TooManyDevices. Other is the only case that exposes apiResponseCode. The opposite direction is missing too, because create wraps whatever code it receives in a new Other. The knowledge of which code belongs to which singleton is already written in this class, yet a caller has no way to use it.

Take ApiResponseCode.TooManyDevices with no throwable. Today create gives Other(apiResponseCode = TooManyDevices, throwable = null). Its statusCode equals that of the TooManyDevices singleton, but a when branch for TooManyDevices does not match it. With the new companion function fromResponseCode, the same input gives the TooManyDevices singleton, whose apiResponseCode is ApiResponseCode.TooManyDevices. A null code gives Other(null, null) with a null statusCode, exactly as create does.

The tempting shortcut is to make create itself return the singletons. I decide against it, because create declares Other as its return type and implements IOtherExceptionFactory, so callers may rely on getting an Other with the throwable inside. Widening that return type could break code that compiles today and would silently change what existing error handling receives. I leave its body and signature alone, add a separate function beside it, and let the KDoc of create say that recognised codes still become Other there.

For the property, I put an open apiResponseCode on the sealed class, ahead of statusCode, and let statusCode default to apiResponseCode?.statusCode. The order matters, because a Kotlin default value can only refer to parameters declared before it. Each singleton then passes its entry once, and the number follows from it, so the two cannot disagree. Other overrides the property and passes its own value up, which gives the same statusCode expression it uses now. Its constructor parameters keep their names, order and defaults, so construction, copy and destructuring are unaffected.

InvalidNumber is the exception, since it takes the literal 406 and no entry. I keep that number, passed by name because statusCode is no longer the first parameter, and its apiResponseCode is null. I could have matched any code whose statusCode is 406, but a status code is a weaker key than an entry: several entries may well share one number, and I would be guessing that every 406 means an invalid number. So fromResponseCode never returns InvalidNumber, and its KDoc says so. If an entry for that condition turns out to exist in ApiResponseCode, wiring it in is a small follow-up that still has to be checked.

The lookup could also be a list of singletons in the companion, searched by apiResponseCode, which would avoid repeating the pairs. That is a trap here. Every singleton extends ValidateSmsApiException, so touching one first initialises the outer class and with it the companion, and a list built at that moment can capture a singleton whose instance is not assigned yet. The result would be a null in a list of non-null elements, depending on which object is used first. A when expression evaluated at call time has no such ordering problem, so I accept the repeated pairs and record the reason in the KDoc.

The throwable needs a clear rule. The singletons are shared between all callers and have no place for a cause, so fromResponseCode keeps the throwable only when it falls back to Other. A caller that needs the cause of a recognised failure must hold on to it separately or use create. I prefer stating this in the KDoc to turning the singletons into classes, which would break every comparison and when branch written against the objects.

The one pair whose names differ deserves attention: ApiResponseCode.TooManySmsValidationsPerDevice belongs to TooManyValidateSmsValidationsPerDevice. The constructor call already makes that pairing, and the new branch follows it. Because the when has an else branch, the compiler does not complain if someone adds a singleton later and forgets its branch; such a code would quietly become Other.

A test should therefore pin the round trip: for each of the seven singletons built from an entry, fromResponseCode(case.apiResponseCode) returns that same instance, and case.statusCode equals the entry's statusCode. It should also check that InvalidNumber has status 406 and a null apiResponseCode, and that a null code with a throwable gives an Other holding that throwable. Finally, create with ApiResponseCode.TooManyDevices should still return Other, so that the old factory behaviour stays fixed.

@@ -3,6 +3,7 @@
  * recognised condition is a singleton with a fixed status code, and Other covers everything else.
  * The companion object is the IOtherExceptionFactory, so the class name itself can be passed as
  * that factory. Whatever it is given, its result depends only on the response code and throwable.
+ * The companion's fromResponseCode gives the singleton that matches a response code, or else Other.
  */
 package com.daldario.network.errors
 
@@ -16,40 +17,42 @@
  * plus Other.
  */
 sealed class ValidateSmsApiException(
-    override val statusCode: Int? = null
+    open val apiResponseCode: ApiResponseCode? = null,
+    override val statusCode: Int? = apiResponseCode?.statusCode
 ) : ApiException(statusCode) {
 
     /**
      * This case takes the literal 406 rather than a status code from an ApiResponseCode entry.
+     * Its apiResponseCode is therefore null, and fromResponseCode never returns it.
      */
-    data object InvalidNumber : ValidateSmsApiException(406)
+    data object InvalidNumber : ValidateSmsApiException(statusCode = 406)
 
     data object NotAssociatedWithSuspended : ValidateSmsApiException(
-        ApiResponseCode.NotAssociatedWithSuspended.statusCode
+        ApiResponseCode.NotAssociatedWithSuspended
     )
 
     data object CarrierNotAllowed : ValidateSmsApiException(
-        ApiResponseCode.CarrierNotAllowed.statusCode
+        ApiResponseCode.CarrierNotAllowed
     )
 
     data object TooManyDeliveries : ValidateSmsApiException(
-        ApiResponseCode.TooManyDeliveries.statusCode
+        ApiResponseCode.TooManyDeliveries
     )
 
     data object TooManyRecentSendsToRegion : ValidateSmsApiException(
-        ApiResponseCode.TooManyRecentSendsToRegion.statusCode
+        ApiResponseCode.TooManyRecentSendsToRegion
     )
 
     data object TooManyValidateSmsValidationsPerDevice : ValidateSmsApiException(
-        ApiResponseCode.TooManySmsValidationsPerDevice.statusCode
+        ApiResponseCode.TooManySmsValidationsPerDevice
     )
 
     data object TooManyDevices : ValidateSmsApiException(
-        ApiResponseCode.TooManyDevices.statusCode
+        ApiResponseCode.TooManyDevices
     )
 
     data object CountryCodeMismatch : ValidateSmsApiException(
-        ApiResponseCode.CountryCodeMismatch.statusCode
+        ApiResponseCode.CountryCodeMismatch
     )
 
     /**
@@ -57,13 +60,15 @@
      * that case.
      */
     data class Other(
-        val apiResponseCode: ApiResponseCode? = null,
+        override val apiResponseCode: ApiResponseCode? = null,
         val throwable: Throwable? = null
-    ) : ValidateSmsApiException(statusCode = apiResponseCode?.statusCode)
+    ) : ValidateSmsApiException(apiResponseCode)
 
     companion object : IOtherExceptionFactory<ValidateSmsApiException, Unit> {
         /**
          * Builds a new Other on each call; responseBody and parser do not affect the result.
+         * A response code that has its own singleton becomes Other here as well; fromResponseCode
+         * returns the singleton instead.
          */
         override fun create(
             apiResponseCode: ApiResponseCode?,
@@ -76,5 +81,29 @@
                 throwable = throwable
             )
         }
+
+        /**
+         * Returns the singleton that stands for apiResponseCode, or a new Other holding both
+         * arguments when there is none. The singletons are shared, so they do not keep throwable.
+         *
+         * The branches name the singletons directly because a list of them stored here would be
+         * built while the class is still being initialised, and could capture nulls.
+         */
+        fun fromResponseCode(
+            apiResponseCode: ApiResponseCode?,
+            throwable: Throwable? = null
+        ): ValidateSmsApiException {
+            return when (apiResponseCode) {
+                ApiResponseCode.NotAssociatedWithSuspended -> NotAssociatedWithSuspended
+                ApiResponseCode.CarrierNotAllowed -> CarrierNotAllowed
+                ApiResponseCode.TooManyDeliveries -> TooManyDeliveries
+                ApiResponseCode.TooManyRecentSendsToRegion -> TooManyRecentSendsToRegion
+                ApiResponseCode.TooManySmsValidationsPerDevice ->
+                    TooManyValidateSmsValidationsPerDevice
+                ApiResponseCode.TooManyDevices -> TooManyDevices
+                ApiResponseCode.CountryCodeMismatch -> CountryCodeMismatch
+                else -> Other(apiResponseCode, throwable)
+            }
+        }
     }
 }
